In the match comparison bars, the length of each coloured fill does not show the percentage printed for that side. It shows only that side's share of the two values. As a result, 5% against 0% fills the whole left half, and 10/10 looks the same as 90/90.

Each half should stand for 0 to 100 percent and fill outward from the centre by its own value, whatever the other side is. Values above 100 should still fill the half, and zero or negative ones should leave it empty with its background still showing.

The fault is in how the two halves pick their layout weights. `leftWeight` and `rightWeight` are the capped percentages divided by 100. In the left half the spacer takes `rightWeight` and the fill takes `leftWeight`. In the right half the fill takes `rightWeight` and the trailing spacer takes `leftWeight`. Compose normalises weights among the children of a `Row`, so the left fill covers left/(left+right) of its half and the right fill covers right/(left+right). Neither fill represents a percentage of anything the user can read.

With 72 and 83, the left half has a spacer of 0.83 and a fill of 0.72, so the fill covers about 46% of the half. The right fill covers about 54%. Two strong values therefore look like two middling ones, and because the two shares add up to one whenever either value is above zero, both sides can then never look high or low together. With 5 and 0 the result is worse: the spacer is dropped because `rightWeight` is not positive, the fill is the only weighted child, and 5% takes the entire left half.

The two values are independent statistics: 72 and 83 do not add up to 100, and nothing in the capping assumes that they do. The track is also split into two halves, each with its own background, which reads as two separate gauges. I therefore want each half to be a 0 to 100 scale for its own side. The complement inside a half has to be the rest of that same percentage and not the value of the opposite side.

I keep `leftWeight` and `rightWeight` as the fill weights and introduce `leftRest` and `rightRest`, computed as 100 minus the limited value, divided by 100. The left spacer then uses `leftRest` and the trailing right spacer uses `rightRest`. The two weights in each half sum to one, so the fill fraction equals the percentage. For 72 and 83 the left half gets 0.28 and 0.72, and the right half gets 0.83 and 0.17. For 5 and 0 the left fill covers 5% of its half.

I could drop the spacers and give each fill a `fillMaxWidth` fraction instead. That would also need the left `Row` to push its only child to the end, because the arrangement is `Arrangement.Start`. The spacer and weight structure already anchors both fills at the centre gap, and only the spacer's number is wrong. Correcting that number is the smaller change and leaves the clipping and gradients of the fills alone.

The limits need a lower bound as well. At present only values above 100 are capped, so -10 stays negative and yields a weight of -0.1. The positive checks drop the affected children, which avoids an invalid weight. Under the new arithmetic, however, -10 would give a rest of 1.1, which is not a meaningful share. Using `coerceIn(0, 100)` on both sides keeps every fill and rest between 0 and 1. A value of 120 becomes 100, so its rest is 0 and its fill takes the whole half.

The checks around the weighted children have to stay, because `Modifier.weight` throws for a weight that is not positive. What changes is which value can be zero. The fill is dropped at 0% and the spacer is dropped at 100%, and since the two shares add up to one, at least one child always remains. The existing comment describes a case where both are dropped, so it has to be rewritten along with the condition.

There is a second problem at 0% that belongs to the same fix. The half `Row` only carries `weight(1F)`, which sets its width but not its height, so its height comes from its children. The fill is the child with `fillMaxHeight`, while the spacer has no height of its own. When the fill is dropped, the half therefore measures zero high and its background is not drawn, contrary to what the comment claims. Adding `fillMaxHeight()` to both half rows makes an empty half show as an empty gauge. This assumes that `backgroundRoundedCorner` applies its background to the modifier it receives, which is probably so, given how it is called.

The visible effect goes beyond the broken cases: nearly every bar changes length, because the old shares rarely match the actual percentages. That is the intended outcome. The colours, the centre gap and the direction of the fills stay as they are. The file's header comment and the comments on both halves explain the old ratio, so they have to describe the new scale.

A layout test should measure the fill against its half. The pair 72 and 83 should give about 72% and 83%, allowing for pixel rounding. The pairs 10/10 and 90/90 should differ, and changing only the right value should leave the left fill untouched. The boundaries also deserve cases: 5/0 gives a small left fill and an empty right half at full bar height, 0/0 shows both backgrounds, 100/100 and 120/100 fill both halves, and -10/50 leaves the left half empty and the right half filled to 50%.

@@ -2,9 +2,9 @@
  * Draws a list of two-sided percentage comparison bars in Compose. StatPercentBarList reads a
  * theme manager and passes it to every StatPercentBarRow. Each row shows the left percent, the
  * label and the right percent on one line. Below that line sits a thin track split into two equal
- * halves. Each half fills from the centre gap outward, and the fill sizes come from the ratio
- * between the two capped percentages. The sample list and the preview at the end feed the list
- * with fixed data.
+ * halves. Each half stands for 0 to 100 percent and fills from the centre gap outward by its own
+ * percentage, independent of the other side. The sample list and the preview at the end feed the
+ * list with fixed data.
  */
 package com.component.sb.presenter.components.match
 
@@ -142,30 +142,36 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Percentages above 100 are capped before being used as weights
-                val rightValue = if (data.rightPercent > 100) 100 else data.rightPercent
-                val leftValue = if (data.leftPercent > 100) 100 else data.leftPercent
+                // Percentages are limited to 0..100 before being used as weights. The rest is the
+                // unfilled share of the same side, so weight and rest always add up to one half.
+                val rightValue = data.rightPercent.coerceIn(0, 100)
+                val leftValue = data.leftPercent.coerceIn(0, 100)
                 val rightWeight = rightValue.toFloat() / 100F
                 val leftWeight = leftValue.toFloat() / 100F
-                // Left half: the spacer takes the right weight and the fill the left weight, so
-                // the fill covers left/(left+right) of the half and sits against the centre. For
-                // 72 and 83 the weights are 0.72 and 0.83, giving a fill of about 46% of the half;
-                // with right at 0 the fill takes the whole half.
+                val rightRest = (100 - rightValue).toFloat() / 100F
+                val leftRest = (100 - leftValue).toFloat() / 100F
+                // Left half: the spacer takes the left rest and the fill the left weight, so the
+                // fill covers leftPercent of the half and sits against the centre. For 72 the
+                // weights are 0.28 and 0.72, whatever the right value is.
+                // fillMaxHeight keeps the background visible at 0, when only the spacer, which has
+                // no height of its own, is left inside.
                 Row(
                     modifier = backgroundRoundedCorner(
                         4F,
-                        Modifier.weight(1F),
+                        Modifier
+                            .weight(1F)
+                            .fillMaxHeight(),
                         colorBarBackgroundColor(manager)
                     ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Modifier.weight rejects values that are not positive, so a zero or negative
-                    // percent drops the child instead of passing an invalid weight; if both are
-                    // dropped the half shows only its background.
-                    if (rightWeight > 0F) Spacer(
-                        modifier = Modifier
-                            .weight(rightWeight)
+                    // Modifier.weight rejects values that are not positive, so a zero share drops
+                    // its child: the spacer at 100 percent, the fill at 0 percent. At 0 the half
+                    // shows only its background.
+                    if (leftRest > 0F) Spacer(
+                        modifier = Modifier
+                            .weight(leftRest)
                     )
                     // fillMaxHeight is needed because this Box has no content; without it the fill
                     // would measure zero high and nothing would be visible.
@@ -188,11 +194,13 @@
                     )
                 }
                 // Right half mirrors the left: the fill comes first with the right weight, so for
-                // 72 and 83 it covers about 54% of this half, starting at the centre gap.
+                // 83 it covers 83% of this half, starting at the centre gap.
                 Row(
                     modifier = backgroundRoundedCorner(
                         4F,
-                        Modifier.weight(1F),
+                        Modifier
+                            .weight(1F)
+                            .fillMaxHeight(),
                         colorBarBackgroundColor(manager)
                     ),
                     horizontalArrangement = Arrangement.Start,
@@ -215,11 +223,11 @@
                                 )
                             )
                     )
-                    // The trailing spacer takes the left weight, so both halves split their width
-                    // by the same ratio of the two values.
-                    if (leftWeight > 0F) Spacer(
-                        modifier = Modifier
-                            .weight(leftWeight)
+                    // The trailing spacer takes the right rest, so the left value has no influence
+                    // on this half.
+                    if (rightRest > 0F) Spacer(
+                        modifier = Modifier
+                            .weight(rightRest)
                     )
                 }
             }
